When a UI test goes wrong, the shared test helpers fail in ways that hide the cause. A tap on a row that is missing or not laid out throws a bare NullPointerException. So does reading a toast when none was shown, or tapping a view that `findViewById` did not find. `next` is worse: it carries on when no activity was started, or when a different one was. These failures should instead stop with an assertion message that says what was expected and what was found, so a broken test can be diagnosed from its failure alone.

These helpers back almost every activity and fragment test. Nearly all of them chain calls without checking anything in between, so a wrong assumption in a test shows up as an exception that says nothing useful.

`next` takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. When the activity started nothing, the intent is null. Robolectric then probably builds `type` with a default intent, and the test goes on against a screen that was never opened. When the activity started something other than `type`, the helper still builds a `type` from that intent. A caller such as `next(home, LabelManagerActivity.class)` cannot tell that the tap under test did the wrong thing.

`tapRow` and `tapInRow` call `list.findViewHolderForAdapterPosition(position).itemView`. That method returns null when the position is outside the adapter or when the row is not laid out. Either way the test dies with a NullPointerException on the same line. In `tapInRow`, `itemView.findViewById(id)` can also be null if the row layout has no such view, and that fails the same way. `tap` has the same weakness, because callers pass in `home.findViewById(R.id.tvTabStatistics)` directly. In `toast`, each link of `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` can be null: no toast yet, a toast with no custom view, or a view with no message text.

I'll fail with `AssertionError` and a plain sentence. That is what a failed check in a test already looks like, and it needs no new library. I could write a null check at each call site in the tests, but that repeats the same guard in many test classes. The helpers are the one place that knows what it was trying to do.

For the rows, I'll add a private helper that both tap methods share. It checks that the list has an adapter. It checks that the position lies within `0..getItemCount()-1`, and it names the count when it does not. Then it checks that a view holder exists, and otherwise says the row is not laid out. Separating "out of range" from "not laid out" matters: the first means the data is wrong, the second means scrolling or layout did not happen. `tapRow` keeps its order of scroll, idle, then look up the row. An out-of-range `scrollToPosition` should probably be ignored by the layout manager, so the range check after it still reports the real problem. `tapInRow` keeps not scrolling, since some callers may depend on that. It also reports a missing child view by row and by id in hex. I won't resolve the resource name, because an invalid id would make that lookup throw an exception of its own.

In `next`, a null intent becomes "X started no activity, expected Y". If the intent has an explicit component whose class name differs from `type.getName()`, the message gives both class names. If the component is null, meaning an implicit intent, I skip the comparison. Such an intent is not wrong in itself, and today's behaviour there stays the same. This needs `ComponentName`, and `toast` needs `Toast`, so both imports come in.

For `toast`, I'll split the chain into three steps, each with its own message: no toast has been shown; the latest toast has no view; the view has no `android.R.id.message`. The cast to `TextView` stays as it is. On success, every helper returns exactly what it returns today. `tap` still clicks and idles, `next` still returns the set-up activity, and `toast()` still returns the message text. So the existing assertions, such as `assertEquals("请输入内容", TestData.toast())`, behave the same.

Two examples. `tapRow(list, 3)` on an adapter holding two habits currently fails with a NullPointerException at `.itemView`. With the change it fails with "No row 3 in a list of 2". Calling `toast()` before any toast currently throws a NullPointerException from `getView()` on null. With the change the message is "No toast has been shown". A passing run, such as `tapInRow(list, 0, R.id.itemDelete)` on a list with one row, clicks the same view as before.

Tests that should pin this down: tapping past the end of a list fails with a message naming the position and the count; `toast()` before any toast fails with the no-toast message; and `next` fails when called after an action that starts nothing. The existing passing tests stay the main check that the success paths did not change.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
@@ -45,33 +47,78 @@
     /** The activity that activity started last, created and shown. */
     public static <T extends Activity> T next(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + component.getClassName()
+                    + ", expected " + type.getName());
+        }
         T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return started;
+    }
+
+    /** The view holder at position of list, failing with the list's state when there is none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder;
     }
 
     /** Taps the row at position of list. */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
         idle();
     }
 
     /** Taps the view with id in the row at position of list. */
     public static void tapInRow(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        View view = row(list, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        view.performClick();
         idle();
     }
 
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("There is no view to tap");
+        }
         view.performClick();
         idle();
     }
 
     /** The text of the latest toast (utilcode shows it in a view of its own). */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("No toast has been shown");
+        }
+        View view = latest.getView();
+        if (view == null) {
+            throw new AssertionError("The latest toast has no view of its own");
+        }
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest toast's view has no android.R.id.message text");
+        }
+        return message.getText().toString();
     }
 
     /** The date daysFromToday away from today, in the app's date pattern. */
